The agenda and my-agenda tabs show a section for every date in the date array, even when no session falls on that date. On the my-agenda tab this is common, because a user rarely saves something on every day, so the list fills with bare date headers. The adapter should be able to skip dates that have no sessions. Current behaviour stays the default.

Today the row count comes straight from `sessionDates.size()`. In `onBindViewHolder` each row reads its date with `getAsString` and then collects the sessions whose `getSessionDate()` equals that string. Nothing checks whether that collection is empty. A date with no matching session still gets a header and an inner `AgendaContentAdapter` with an empty list. Take the dates ["10-01-2019", "11-01-2019"] with sessions only on "10-01-2019". The list shows two headers, and the second has nothing under it. Both tabs build this adapter, one with the full agenda and one with the user's saved sessions, so the problem mostly shows on the my-agenda side.

I want a boolean switch, off by default, set through a public setter that calls `notifyDataSetChanged()`. Neither fragment touches it yet, so both keep exactly what they get today. I could filter the date array once in the constructor. But the fragments probably hold on to the array and the session list and refresh them later through the adapter. A list cached at construction would go stale, so I work out the shown dates each time they are needed. I also leave the path with the option off as it is now: `getItemCount` still returns the array size, or 0 for a null array, and the bind still reads `sessionDates.get(position)`. This keeps the switch from changing behaviour when off. For example, an element that `getAsString` cannot read is still only touched at bind time, not during counting.

The per-date filtering moves into a private helper so the bind and the new date filter use the same exact-string match. The comment about exact string equality goes with it. The date list is built by a second helper that keeps a date only when the helper finds at least one session for it. With the option on, each call walks dates times sessions. Agendas are small and the inner lists have nested scrolling disabled, so I accept that cost rather than add cache invalidation.

Some comments become false when the option is on and need updating. The file header says the outer list gets one row for each element of the array, and the `sessionDates` field doc says the array sets the row count and order. Both need to say that dates without sessions can be skipped. Order is still preserved because the filter walks the array in sequence.

For the example above with the switch on, the count becomes 1 and position 0 binds "10-01-2019". With the switch off, the count stays 2 as before. A test should pin exactly that. It should also cover a session whose date is written without leading zeros, such as "1-10-2019", which still matches no section, so the date "01-10-2019" is hidden when the switch is on. Another case is a null date array, which gives 0 rows in both modes. A last case is turning the switch on and then off again, which restores every date.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level agenda list. The outer RecyclerView gets one row for each element of a JSON
- * array of date strings. Each row holds its own vertical list, which AgendaContentAdapter fills
+ * array of date strings, or only for the dates that have sessions when empty dates are hidden.
+ * Each row holds its own vertical list, which AgendaContentAdapter fills
  * with the sessions whose date string equals that element. Sessions are filtered again on every
  * bind, and the two fragment references are only passed through to the inner adapters.
  */
@@ -35,12 +36,13 @@
     private Context context;
     /**
      * Sets the row count and order. Each element is read with getAsString, and a null array gives
-     * no rows.
+     * no rows. When empty dates are hidden, dates without any matching session are skipped.
      */
     private JsonArray sessionDates;
     private List<AgendaEventModel> sessions;
     private EventLevelAgendaFragment agendaFragment;
     private MyAgendaFragment myAgendaFragment;
+    private boolean hideEmptyDates;
 
     public EventLevelAgendaFragmentAdapter(Context context, JsonArray sessionDates, List<AgendaEventModel> sessions, EventLevelAgendaFragment agendaFragment, MyAgendaFragment myAgendaFragment) {
         this.context = context;
@@ -58,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DateSectionViewHolder holder, int position) {
-        String sessionDate = sessionDates.get(position).getAsString();
+        String sessionDate = hideEmptyDates ? getDisplayedDates().get(position) : sessionDates.get(position).getAsString();
         try {
             // The date string is reformatted to weekday, day, short month name and year. If it
             // cannot be parsed, the raw string is shown instead.
@@ -66,14 +68,7 @@
         } catch (ParseException e) {
             holder.dateView.setText(sessionDate);
         }
-        // Matching uses exact string equality. A session whose date is written differently, for
-        // example without leading zeros, or is null, lands in no section.
-        List<AgendaEventModel> sessionsOfDate = new ArrayList<>();
-        for (AgendaEventModel session : sessions) {
-            if (sessionDate.equals(session.getSessionDate())) {
-                sessionsOfDate.add(session);
-            }
-        }
+        List<AgendaEventModel> sessionsOfDate = getSessionsOfDate(sessionDate);
         // A new inner adapter is made on every bind, because a recycled row may now be showing a
         // different date.
         holder.sessionsView.setAdapter(new AgendaContentAdapter(context, sessionsOfDate, agendaFragment, myAgendaFragment));
@@ -81,7 +76,45 @@
 
     @Override
     public int getItemCount() {
-        return sessionDates != null ? sessionDates.size() : 0;
+        if (!hideEmptyDates) {
+            return sessionDates != null ? sessionDates.size() : 0;
+        }
+        return getDisplayedDates().size();
+    }
+
+    /**
+     * When enabled, dates without any matching session get no section. Off by default.
+     */
+    public void setHideEmptyDates(boolean hideEmptyDates) {
+        this.hideEmptyDates = hideEmptyDates;
+        notifyDataSetChanged();
+    }
+
+    // Only used while empty dates are hidden. Keeps the order of the date array.
+    private List<String> getDisplayedDates() {
+        List<String> dates = new ArrayList<>();
+        if (sessionDates == null) {
+            return dates;
+        }
+        for (int i = 0; i < sessionDates.size(); i++) {
+            String date = sessionDates.get(i).getAsString();
+            if (!getSessionsOfDate(date).isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    // Matching uses exact string equality. A session whose date is written differently, for
+    // example without leading zeros, or is null, lands in no section.
+    private List<AgendaEventModel> getSessionsOfDate(String sessionDate) {
+        List<AgendaEventModel> sessionsOfDate = new ArrayList<>();
+        for (AgendaEventModel session : sessions) {
+            if (sessionDate.equals(session.getSessionDate())) {
+                sessionsOfDate.add(session);
+            }
+        }
+        return sessionsOfDate;
     }
 
     public class DateSectionViewHolder extends RecyclerView.ViewHolder {
